The run formatting constants only go one way, and not safely. To turn a code into its name, callers index the name arrays directly. Indexing an unset underline (-1) or any out-of-range value throws instead of reporting "no name". Nothing turns a name such as "dashed-heavy" or "ants-red" back into its code, so anyone reading these values has to scan the arrays by hand. I want lookups in both directions for underline, vertical align, border and highlight. They must never throw, and they must give a clear "unset" answer for unknown input. Existing code values and names must stay exactly as they are.

Today the interface is only integer codes plus one name array per group. The header comment explains that the code is the array position, so UNDERLINE_NAMES[UNDERLINE_DOUBLE] gives "double". That is the only way to get a name. The javadoc on UNDERLINE_UNSET already admits the problem: -1 has no entry, and indexing with it throws ArrayIndexOutOfBoundsException. Every caller that might hold an unset underline has to guard the index itself. The same is true of any code that comes from outside and might be too large.

The opposite direction does not exist at all. Run properties are written out with these names, and something that reads them back, or that takes a name from configuration, has to loop over the array itself. It also has to invent its own "not found" value. Underline at least has UNDERLINE_UNSET for that. Vertical align, border and highlight have nothing, because their lowest code, 0, is a real value ("baseline", "none", "none").

One option is to add static methods on the interface itself. That ties the file to a language level that allows static interface methods, and I would rather not assume it. A nested class inside the interface works at any level. Its body is in scope of the interface's fields, so it can use UNDERLINE_NAMES and the other arrays unqualified. I will make it a final class with a private constructor, named FormatNames, with static methods only. RunProperties implements this interface and will inherit the member type name. That is harmless unless it declares its own FormatNames, which seems unlikely.

The second option is to replace the arrays with something keyed, such as a map. That would break the documented contract that the code is the array index, and callers probably index the arrays directly today. The arrays and every existing constant stay untouched. The lookups are built on top of them.

For "not found" from a name, each group needs a sentinel. Underline already has UNDERLINE_UNSET = -1. I will add VERT_ALIGN_UNSET, BORDER_UNSET and HIGHLIGHT_UNSET, each -1, in the same position relative to their group as UNDERLINE_UNSET. Using -1 keeps them outside every valid index, and it matches the existing underline convention. These are new names, so nothing that compiles today changes meaning. The test's use of UNDERLINE_DOUBLE and HIGHLIGHT_SHIMMER still gets 3 and 5.

For the lookups I want two private helpers and four thin public pairs. nameOf(names, code) returns null when code is below 0 or at or past names.length, and returns names[code] otherwise. codeOf(names, name, unset) returns unset for a null name. Otherwise it walks the array, returns the first index whose entry equals the name, and falls back to unset. The public methods are underlineName/underlineCode, vertAlignName/vertAlignCode, borderName/borderCode and highlightName/highlightCode. Each passes its own array and its own unset constant, so no group can accidentally resolve against another group's table.

Here are some example values. Today UNDERLINE_NAMES[UNDERLINE_UNSET] throws ArrayIndexOutOfBoundsException. With the new code, underlineName(UNDERLINE_UNSET) returns null and underlineName(UNDERLINE_WAVY_DOUBLE) returns "wavy-double". In the other direction, underlineCode("dashed-heavy") returns 8. underlineCode("dash-heavy") returns -1, because the table spells code 8 as "dashed-heavy" while its neighbours use "dash-…". The lookup has to honour the table exactly as written. highlightCode("ants-red") returns 4, and highlightName(7) returns null because HIGHLIGHT_NAMES stops at index 6.

The comparison is exact String.equals, case-sensitive and without trimming. These names are written verbatim into the output, and quietly accepting "Double" or " double" would hide bad input rather than report it. A caller that wants leniency can normalise first. Names that appear in more than one table, such as "none" in underline, border and highlight, are not a conflict, because each method searches only its own array. "none" is also a real value at index 0, not the unset marker. underlineCode("none") gives 0, and only unknown names give -1. That keeps "explicitly none" and "not set" apart, which is the reason UNDERLINE_UNSET exists.

Returning null from the name side, rather than a placeholder such as "none", is deliberate. Mapping -1 to "none" would make an unset underline indistinguishable from an explicit none when written out, and that would change meaning. A null forces the caller to decide whether to skip the attribute.

Some comments have to follow the code. The header comment gets a sentence pointing to the safe lookups. The UNDERLINE_UNSET javadoc still truthfully says that direct indexing with -1 throws, and I will add that the lookup returns null instead. Each new unset constant gets a short javadoc saying it is never an index and what returns it. The nested class gets a javadoc that states the null and unset contract once, so the eight methods can stay terse.

The arrays are public and mutable, as arrays always are. The lookups read them at call time and cache nothing, so they behave the same way direct indexing does today. If someone ever inserts a name, the UNDERLINE_NAMES comment already warns that later codes shift. The lookups will follow the array, so no second table can drift out of step.

A test should pin down several things. Every code from 0 to length-1 in each group round-trips through name and back to itself. -1 and length both give null on the name side. null, an empty string and a wrong-case name give the group's unset constant. underlineCode("none") is 0, not -1. The spelling case "dashed-heavy" gives 8. It should also confirm that UNDERLINE_DOUBLE and HIGHLIGHT_SHIMMER still hold 3 and 5, so the existing formatting tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for run formatting, each group paired with a name array. The codes are indexes
  * into that array: for example, UNDERLINE_DOUBLE is 3, and UNDERLINE_NAMES[3] is "double".
+ * FormatNames converts in both directions without indexing the arrays directly, and never throws.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -14,7 +15,8 @@
 
   /**
    * UNDERLINE_UNSET, at -1, has no name entry. Only 0 through 17 can index UNDERLINE_NAMES, and
-   * indexing with -1 throws ArrayIndexOutOfBoundsException.
+   * indexing with -1 throws ArrayIndexOutOfBoundsException. FormatNames.underlineName(-1) returns
+   * null instead, and FormatNames.underlineCode gives UNDERLINE_UNSET for an unknown name.
    */
   public static final int UNDERLINE_NONE = 0;
 
@@ -78,6 +80,11 @@
   };
 
   // vertical align types & names
+  /**
+   * Not an index into VERT_ALIGN_NAMES; returned by FormatNames.vertAlignCode for an unknown name.
+   */
+  public static final int VERT_ALIGN_UNSET = -1;
+
   public static final int VERT_ALIGN_BASELINE = 0;
 
   public static final int VERT_ALIGN_SUPERSCRIPT = 1;
@@ -90,6 +97,11 @@
   public static final String VERT_ALIGN_NAMES[] = { "baseline", "superscript", "subscript" };
 
   // border types & names
+  /**
+   * Not an index into BORDER_NAMES; returned by FormatNames.borderCode for an unknown name.
+   */
+  public static final int BORDER_UNSET = -1;
+
   public static final int BORDER_NONE = 0;
 
   public static final int BORDER_DOT = 1;
@@ -102,6 +114,11 @@
   public static final String BORDER_NAMES[] = { "none", "dot", "comma" };
 
   // highlight types & names
+  /**
+   * Not an index into HIGHLIGHT_NAMES; returned by FormatNames.highlightCode for an unknown name.
+   */
+  public static final int HIGHLIGHT_UNSET = -1;
+
   public static final int HIGHLIGHT_NONE = 0;
 
   public static final int HIGHLIGHT_BLINK_BACKGROUND = 1;
@@ -127,4 +144,75 @@
       "shimmer",// 5
       "sparkle"// 6
   };
+
+  /**
+   * Safe lookups between the codes above and their names. A code outside its name array, such as
+   * an UNSET code, gives null. A null or unknown name gives the group's UNSET code (-1). Names are
+   * matched exactly, case included, against the group's own array only.
+   */
+  public static final class FormatNames
+  {
+    private FormatNames()
+    {
+    }
+
+    public static String underlineName(int code)
+    {
+      return nameOf(UNDERLINE_NAMES, code);
+    }
+
+    public static int underlineCode(String name)
+    {
+      return codeOf(UNDERLINE_NAMES, name, UNDERLINE_UNSET);
+    }
+
+    public static String vertAlignName(int code)
+    {
+      return nameOf(VERT_ALIGN_NAMES, code);
+    }
+
+    public static int vertAlignCode(String name)
+    {
+      return codeOf(VERT_ALIGN_NAMES, name, VERT_ALIGN_UNSET);
+    }
+
+    public static String borderName(int code)
+    {
+      return nameOf(BORDER_NAMES, code);
+    }
+
+    public static int borderCode(String name)
+    {
+      return codeOf(BORDER_NAMES, name, BORDER_UNSET);
+    }
+
+    public static String highlightName(int code)
+    {
+      return nameOf(HIGHLIGHT_NAMES, code);
+    }
+
+    public static int highlightCode(String name)
+    {
+      return codeOf(HIGHLIGHT_NAMES, name, HIGHLIGHT_UNSET);
+    }
+
+    private static String nameOf(String[] names, int code)
+    {
+      if (code < 0 || code >= names.length)
+        return null;
+      return names[code];
+    }
+
+    private static int codeOf(String[] names, String name, int unset)
+    {
+      if (name == null)
+        return unset;
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+          return i;
+      }
+      return unset;
+    }
+  }
 }
